When a test waits for a screen that never opens, it fails after the full wait with only "timed out". Nothing says which screen was expected, from where, or what was opened instead, although those other starts were seen and discarded. The failure should name the expected screen, the activity waited on and whatever else was started meanwhile. Other waits should keep failing as they do today.

The loop in started takes each intent from getNextStartedActivity and keeps the one whose component matches the requested class. Anything else is passed over without a trace, and because the call consumes the queue, a test cannot look at those intents afterwards. When the match never comes, sacekaj throws an AssertionError with the fixed text "timed out". So the helper holds the facts that would explain the failure, but drops them before the failure is raised.

I want the passed-over intents remembered and reported only if the wait runs out. Catching the AssertionError in started and rethrowing a richer one would work, but sacekaj throws the same type for an interrupted sleep, so the catch would have to tell the two apart. It is cleaner to let sacekaj take a supplier for its timeout text. It has to be a supplier and not a ready string, since the list is still empty when the wait begins and only fills while the condition is being polled. The one-argument sacekaj stays and passes "timed out", so callers such as those waiting on isFinishing or on an enabled field keep both the call and the message.

Suppose the login screen is waited on for MainActivity and the app opens a chooser instead. Today the chooser intent has no component, fails the test in the loop, disappears, and the result is "timed out". With the new lines the same run ends with a text that begins with "timed out", names MainActivity and LoginActivity by their full class names, and lists the intent with its action android.intent.action.CHOOSER. If nothing at all is started, the text says "nothing" in place of the list, which is a different diagnosis: the click or the background task probably never got as far as opening a screen.

I keep the intents themselves and let their own string form appear in the message. That covers explicit starts, which show the component, and implicit ones, which show the action, with no special case for a missing component. I also considered adding the last toast to the text, since a refused login probably explains itself there. But toast looks up textViewToast in the toast's view and reads it straight away, so a toast with another layout would throw while the failure text is being built and hide the real problem. I leave that out.

The successful path must not change: a match still ends the loop at once, later intents stay in the queue, and the matching intent is returned. The 30000 ms limit and the polling are the same for both forms of the wait. A test for this should start an unrelated intent, wait for a screen that never comes, and check that the error names both; a second should check that a plain wait still says exactly "timed out". Each costs the full wait, so they are better kept few.

@@ -26,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -166,16 +169,23 @@
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 
-	/** Waits for the activity to start the given screen (background tasks included) and returns its intent. */
+	/**
+	 * Waits for the activity to start the given screen (background tasks included) and returns its intent.
+	 * If the screen doesn't come, the failure tells what was started meanwhile.
+	 */
 	public static Intent started(final Activity a, final Class<?> screen) {
 		final Intent[] found = new Intent[1];
+		final List<Intent> passed = new ArrayList<>();
 		sacekaj(() -> {
-			// what was started before it (another app's screen, a chooser) is passed over
+			// what was started before it (another app's screen, a chooser) is passed over, but kept for the failure's text
 			for (Intent i; found[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null;)
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
 					found[0] = i;
+				else
+					passed.add(i);
 			return found[0] != null;
-		});
+		}, () -> "timed out waiting for " + screen.getName() + " from " + a.getClass().getName()
+				+ "; started meanwhile: " + (passed.isEmpty() ? "nothing" : passed.toString()));
 		return found[0];
 	}
 
@@ -187,10 +197,15 @@
 
 	/** Runs the main looper until the condition holds, letting background tasks finish. */
 	public static void sacekaj(BooleanSupplier uslov) {
+		sacekaj(uslov, () -> "timed out");
+	}
+
+	/** The same, with the text of the failure, which is asked for only when the time runs out. */
+	public static void sacekaj(BooleanSupplier uslov, Supplier<String> poruka) {
 		long kraj = System.currentTimeMillis() + 30000;
 		while (!uslov.getAsBoolean()) {
 			if (System.currentTimeMillis() > kraj)
-				throw new AssertionError("timed out");
+				throw new AssertionError(poruka.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
